The fetch callback has three copies of the same "pick LoadFinish or RefreshFinish and post it" logic. Two private methods are identical line for line, and the error handler repeats the same branch a third time. The success path also schedules the finish step in two separate branches that do the same thing. This makes the class harder to read than it needs to be, and any future change to how the finish event is built has to be made in several places. The duplication should go away, with every event posted exactly as today.

The callback does two jobs. It merges a page of conversations into the ViewModel, and it tells the UI when a refresh or load-more has finished. The second job is where the duplication sits. finishPendingRefresh and finishPendingRefreshAfterSync have the same body. Each checks task.viewModel.refreshPending, clears it, and then branches on isLoadMore to post either RefreshState.LoadFinish or RefreshState.RefreshFinish through refreshEventLiveData. onError has the same isLoadMore branch and the same two postValue calls, just without the flag check. The name "AfterSync" suggests the two were meant to differ at some point, but today nothing separates them.

processConversations also takes a detour that hides how simple it is. In the non-empty branch it updates the cursor, merges, sorts and posts the list, and its last statement schedules finishPendingRefreshAfterSync on the main thread. The else branch holds only one statement, which schedules finishPendingRefresh on the main thread. Both methods do the same thing, and in both branches the scheduling comes last. So the method really says "maybe merge, then always schedule the finish step", but it is written as two diverging paths.

My plan has three parts. First, one small private helper will map isLoadMore to the RefreshState and post the RefreshEvent. Second, finishPendingRefresh keeps its check-and-clear of refreshPending and calls that helper, and finishPendingRefreshAfterSync is deleted. Third, onError calls the helper directly with task.isLoadMore. Inside the helper, a ternary picks the state and a single postValue sends it. That is shorter than the if/else and makes plain that the only varying part is the enum value.

I considered keeping finishPendingRefreshAfterSync as a one-line delegate to finishPendingRefresh, in case the name carries intent. But it is private, only processConversations calls it, and a delegate that adds nothing keeps the suggestion that the two paths differ. Removing it is more honest. Both methods are private, so no other class can depend on either name. The only outside use of this class is ConversationFetchTask constructing it with new ConversationFetchCallback(this), which is unaffected.

I also considered making onError go through finishPendingRefresh so that it, too, respects the flag. That would change behaviour. Today an error posts a finish event every time, whether or not refreshPending is set, and never clears the flag. The comment above onError says exactly that. This is a refactor, so onError must keep posting unconditionally, and it should use only the raw posting helper, not the flag-guarded one. The existing comment stays accurate.

For processConversations, I will close the non-empty branch after the conversationListLiveData.postValue call. The MainHandler.runOnMainThread(() -> finishPendingRefresh(isLoadMore)) call then moves after the if, and the else disappears. Ordering is unchanged. In the non-empty case the finish step is still scheduled only after sort() and the list post. In the empty or null case nothing else runs first, as before. I will add a short comment there, since the point that the finish event follows the list post is now carried by statement order rather than by a branch.

While in that method, I will also drop the cast in ((Conversation) data.get(data.size() - 1)). data is already a List<Conversation>, so the cast is noise and removing it changes nothing. The cursor rule stays exactly as written: the new sentTime replaces lastSentTime only when lastSentTime is 0 or the new value is smaller. The example in the comment above it still holds.

Now some concrete cases, to check that the outputs match. Suppose a load-more fetch returns an empty list while refreshPending is true. Today the else branch schedules finishPendingRefresh(true) on the main thread. It sees the flag, sets it to false and posts a RefreshEvent carrying LoadFinish. With the new code, the if is skipped, the same call is scheduled, the flag is cleared, and postFinishEvent(true) picks LoadFinish and posts it. The result is one LoadFinish event and refreshPending set to false, both times. A second identical call posts nothing in either version, because the flag is already false.

Now suppose a pull-to-refresh fetch, with isLoadMore false, returns three conversations and refreshPending is true. Today the entries are merged, the list is sorted and posted, and finishPendingRefreshAfterSync(false) runs on the main thread and posts RefreshFinish. With the new code, the merge, sort and list post are the same, then finishPendingRefresh(false) runs on the main thread and posts RefreshFinish through the helper. The result is one list post followed by one RefreshFinish. If refreshPending is false in that case, neither version posts a refresh event.

The error path needs the same check. With task.isLoadMore true and refreshPending either true or false, the current code posts LoadFinish and leaves the flag untouched. The new code calls postFinishEvent(true), which posts LoadFinish, and the flag is still untouched. With isLoadMore false, both versions post RefreshFinish.

A test for this class should pin down exactly these cases. For an empty or null page it should check that exactly one finish event of the right kind arrives when refreshPending is set, that none arrives when it is not, and that the flag ends up false. For a non-empty page it should check that the list post comes before the finish event. For onError it should check that the event is posted regardless of the flag and that the flag is left unchanged. The header comment says any owed finish event is sent from the main thread after processing, which stays true. The Javadoc on finishPendingRefresh, about clearing the flag first so that a second call sends nothing, also stays true, because that method keeps its guard. The new helper gets a brief Javadoc of its own, saying which state each kind of fetch maps to.

@@ -33,23 +33,17 @@
     private void finishPendingRefresh(boolean isLoadMore) {
         if (task.viewModel.refreshPending) {
             task.viewModel.refreshPending = false;
-            if (isLoadMore) {
-                task.viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.LoadFinish));
-            } else {
-                task.viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.RefreshFinish));
-            }
+            postFinishEvent(isLoadMore);
         }
     }
 
-    private void finishPendingRefreshAfterSync(boolean isLoadMore) {
-        if (task.viewModel.refreshPending) {
-            task.viewModel.refreshPending = false;
-            if (isLoadMore) {
-                task.viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.LoadFinish));
-            } else {
-                task.viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.RefreshFinish));
-            }
-        }
+    /**
+     * Posts the finish event for the kind of fetch: LoadFinish for a load-more page, RefreshFinish
+     * otherwise. It does not look at or change refreshPending.
+     */
+    private void postFinishEvent(boolean isLoadMore) {
+        RefreshState state = isLoadMore ? RefreshState.LoadFinish : RefreshState.RefreshFinish;
+        task.viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(state));
     }
 
     private void processConversations(List<Conversation> data, boolean isLoadMore) {
@@ -57,7 +51,7 @@
             // The last element's sentTime becomes the cursor only when nothing is stored yet or it
             // is smaller than the stored value. For example, with 5000 stored, a page ending at
             // 3000 sets the cursor to 3000, while a page ending at 7000 leaves it at 5000.
-            long sentTime = ((Conversation) data.get(data.size() - 1)).getSentTime();
+            long sentTime = data.get(data.size() - 1).getSentTime();
             if (task.viewModel.lastSentTime == 0 || sentTime < task.viewModel.lastSentTime) {
                 task.viewModel.lastSentTime = sentTime;
             }
@@ -77,21 +71,17 @@
             // The list is sorted before it is posted, so observers receive it in its final order.
             task.viewModel.sort();
             task.viewModel.conversationListLiveData.postValue(task.viewModel.uiConversationList);
-            MainHandler.runOnMainThread(() -> finishPendingRefreshAfterSync(isLoadMore));
-        } else {
-            MainHandler.runOnMainThread(() -> finishPendingRefresh(isLoadMore));
         }
+        // Whether or not the page had entries, any owed finish event is sent from the main thread,
+        // after the list (if any) has been posted.
+        MainHandler.runOnMainThread(() -> finishPendingRefresh(isLoadMore));
     }
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
         // An error posts a finish event for the task's kind every time, without checking or
         // clearing refreshPending.
-        if (task.isLoadMore) {
-            task.viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.LoadFinish));
-        } else {
-            task.viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.RefreshFinish));
-        }
+        postFinishEvent(task.isLoadMore);
     }
 
     @Override
